The fan information page handles only one enclosure per request. If a request carries several EnclosureOID values, only the first is queried and the others are silently dropped, so an operator has to open each enclosure in turn to compare fans.

Make one request return fans and fan health for every distinct enclosure it names, in request order. With more than one, each enclosure's data should sit in its own EnclosureFans element that starts with its EnclosureOID. The trailing ControllerOID, Name and EnclosureOID elements stay, and requests naming one enclosure, or none, must return exactly what they return today.

The method reads the enclosure with request.getParameter("EnclosureOID"), which by the servlet contract gives the first value when a parameter is repeated. That single string then goes into both Data Agent commands, as EnclosureOID= for getEnclosureFans and as ObjID= for getAssocHealth. Nothing looks at further values, so a request naming two enclosures gets an answer that looks complete but covers only one of them.

The need is therefore about the shape of the work, not a faulty line. The pair of commands is written inline for one identifier, with argv and _utils reused between the two halves. To serve several enclosures, that pair has to become something I can run once per identifier, and the result has to say which answer belongs to which enclosure.

Take a request with EnclosureOID=0:1 and EnclosureOID=0:2, and call the agent's answers F1 and H1 for the first enclosure, F2 and H2 for the second. The present lines send getEnclosureFans with 0:1 and getAssocHealth with 0:1, then return F1H1 followed by the trailing elements, the last of which is an EnclosureOID of 0:1. F2 and H2 are never asked for, and the result gives no hint that 0:2 was ignored.

With the new lines the same request sends four commands. The result is an EnclosureFans element holding the EnclosureOID 0:1 and F1H1, then a second one holding 0:2 and F2H2, then the same trailing elements as before. A request with only EnclosureOID=0:1 still gives F1H1 and the trailing elements, with no wrapper at all.

I considered simply concatenating the answers for all enclosures without grouping. That would be less code, but F1H1F2H2 leaves the stylesheet to guess where one enclosure ends, and I cannot count on the agent repeating the enclosure identifier in its answers. Putting the identifier at the head of each group removes the guess and does not depend on what the agent sends back.

I also considered wrapping in every case, which would make the output uniform. The existing stylesheet probably addresses the agent's elements at their present depth, so a wrapper around a single enclosure could empty a page that works today. Grouping only when there is more than one distinct enclosure keeps the ordinary page untouched, at the price of two shapes. I think that price is right, and the method comment states the rule so that whoever works on the stylesheet knows about it.

Collecting the identifiers deserves some care. I start a LinkedHashSet with the value from getParameter and then add everything from getParameterValues. The set keeps request order and drops repeats, so EnclosureOID=0:1 given twice counts as one enclosure and keeps today's output instead of becoming two identical groups. Starting from getParameter also means the first entry is the very value the method uses now.

A request without the parameter needs no separate path. In that case getParameter gives null and getParameterValues gives null, so the set holds a single null entry and the loop runs once. The commands then carry the text EnclosureOID=null and ObjID=null, which is what the present concatenation produces too. That is not a useful query, but whether to refuse it is a different question and I leave the behaviour alone. A null can never end up inside a group, because a request that has any value at all gives a non-null first one. An empty value among several is treated like any other identifier and gets its own group.

The two commands move together into a private method that takes the request and one identifier. I keep the order, fans first and health second, and I keep the different helpers: AddInfoToargv for the first command and AddInfoToargvNoNexusFlag for the second. The distinction is deliberate by its name, so merging the two calls into one generic sender would be risky. I also keep a fresh OMSMUtils for each command, as now, because I have not checked whether it holds state between calls.

The accumulation still starts from an empty string and appends each response. Assigning the first response directly would look tidier, but a null response would then behave differently at the first step, and there is no reason to touch that here. The identifier at the head of a group goes through escapeXml, just as the trailing element does, so both spellings of the same identifier match in the output.

The trailing EnclosureOID raises the question of what it should hold when several enclosures are asked for. I leave it as the first one named, since enclosureOID is still read the same way, and links on the page that build on it probably expect exactly one value. Repeating it for each enclosure would duplicate what the groups already say and could confuse a stylesheet that selects a single node.

The comments have to follow. The class comment should say that several enclosures are possible, and the method comment currently speaks of the fans of an enclosure and of a flat result, which becomes incomplete. Outside this class, the stylesheet has to learn to walk the EnclosureFans groups before a page that sends several identifiers can show them, and that still has to be checked and done. Each extra enclosure also costs two more agent commands, run one after the other, so a long selection takes correspondingly longer; for the handful of enclosures on a controller that seems acceptable.

A test should replace sendCmdToDA with a recorder that returns a distinct marker per command. It should pin down that one enclosure gives two commands and an unwrapped result, that two enclosures give four commands in request order with each marker pair inside the right group, that a repeated identifier collapses to the unwrapped form, and that a missing parameter still gives a single pass. It should also check that the trailing EnclosureOID is the first one named, and that an identifier containing an ampersand is escaped in the group head.

@@ -5,8 +5,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The FanInfoWebPlugin corresponds to the DataArea for fan information.
+ * It covers one enclosure, or several if the request names more than one.
  */
 
 public class FanInfoWebPlugin extends OMADataAreaWebPlugin
@@ -33,6 +38,22 @@
 		return "sm";
 	}
 
+	/**
+	 * Returns the distinct enclosures named by the request, in request order.
+	 * A request that names no enclosure yields a single null entry.
+	 */
+	private static Set<String> getEnclosureOIDs(HttpServletRequest request)
+	{
+		Set<String> enclosureOIDs = new LinkedHashSet<String>();
+		enclosureOIDs.add(request.getParameter("EnclosureOID"));
+		String[] values = request.getParameterValues("EnclosureOID");
+		if (values != null)
+		{
+			enclosureOIDs.addAll(Arrays.asList(values));
+		}
+		return (enclosureOIDs);
+	}
+
 	private static String escapeXml(String value)
 	{
 		if (value == null)
@@ -55,12 +76,38 @@
 		}
 		return (sb.toString());
 	}
+
+	/**
+	 * Returns the Data Agent responses for the fans of one enclosure, followed by their health.
+	 */
+	private String getFansOfEnclosure(HttpServletRequest request, String enclosureOID)
+	{
+		String fans = "";
+		OMSMUtils _utils = new OMSMUtils();
+		String[] argv = new String[2];
+		argv[0] = "omacmd=getEnclosureFans";
+		argv[1] = "EnclosureOID="+enclosureOID;
+		argv = _utils.AddInfoToargv(request , argv);
+		fans = fans + sendCmdToDA("ssda", argv);
+
+		argv = new String[3];
+		argv[0] = "omacmd=getAssocHealth";
+		argv[1] = "assoc=fans";
+		argv[2] = "ObjID="+enclosureOID;
+		_utils = new OMSMUtils();
+		argv = _utils.AddInfoToargvNoNexusFlag(request , argv);
+		fans = fans + sendCmdToDA("ssda", argv);
+		return (fans);
+	}
 	
 	
 	/**
-	 * Returns the fans of an enclosure and their associated health from the DataAgent as XML.
+	 * Returns the fans of the requested enclosures and their associated health from the DataAgent as XML.
 	 * <p>
-	 * The Data Agent commands used in this method are:
+	 * If the request names more than one distinct EnclosureOID, the responses for each enclosure are
+	 * wrapped in an EnclosureFans element that starts with the EnclosureOID they belong to.
+	 * <p>
+	 * The Data Agent commands sent for each enclosure are:
 	 * 
 	 * <pre>
 	 * omacmd=getEnclosureFans EnclosureOID=&lt;OIDSTRING base&gt;
@@ -69,7 +116,8 @@
 	 * 
 	 * @param request
 	 *            an instance of the HttpServletRequest
-	 * @return XMLString - the Data Agent responses followed by the ControllerOID, Name and EnclosureOID elements
+	 * @return XMLString - the Data Agent responses followed by the ControllerOID, Name and EnclosureOID elements,
+	 *         where the last one holds the first enclosure named by the request
 	 */
 	
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) 
@@ -79,10 +127,9 @@
 		String controllerOID="";
 		String controllerName="";
         String enclosureOID = ""; 
-        String[] argv;
+        Set<String> enclosureOIDs;
         String xmlString = "";
         String tempList="";
-        OMSMUtils _utils;
         
         controllerOID = request.getParameter("ControllerOID");
         enclosureOID = request.getParameter("EnclosureOID");
@@ -95,23 +142,19 @@
     	temp = "<EnclosureOID>"+escapeXml(enclosureOID)+"</EnclosureOID>";
     	tempList = tempList + temp;
 
-		argv = new String[2];
-		argv[0] = "omacmd=getEnclosureFans";
-		argv[1] = "EnclosureOID="+enclosureOID;
-	
-		_utils = new OMSMUtils();
-		argv = _utils.AddInfoToargv(request , argv);
-	    	
-	    fans = fans + sendCmdToDA("ssda", argv);
-	    	
-	    argv = new String[3];
-		argv[0] = "omacmd=getAssocHealth";
-		argv[1] = "assoc=fans";
-		argv[2] = "ObjID="+enclosureOID;
-	    	
-	    _utils = new OMSMUtils();
-		argv = _utils.AddInfoToargvNoNexusFlag(request , argv);
-		fans= fans + sendCmdToDA("ssda", argv);
+		enclosureOIDs = getEnclosureOIDs(request);
+		for (String oid : enclosureOIDs)
+		{
+			if (enclosureOIDs.size() > 1)
+			{
+				fans = fans + "<EnclosureFans><EnclosureOID>"+escapeXml(oid)+"</EnclosureOID>";
+				fans = fans + getFansOfEnclosure(request, oid) + "</EnclosureFans>";
+			}
+			else
+			{
+				fans = fans + getFansOfEnclosure(request, oid);
+			}
+		}
 		xmlString = fans + tempList;
 		
 	    return (xmlString);
